The cold-start trace reports only a duration, so nobody can tell which kind of start it measured. A process that comes up for background work and is opened by the user much later produces one huge "cold start", and a user who leaves during the splash screen does the same. Neither can be separated from a normal launch.

Each reported trace should say whether it was a normal launch, a restored one or a background start, whether the user left the app before it ended, and which screen ended it. When the trace starts and stops must not change.

The cold-start trace begins in `startAppTracking`, where `performanceManager.startAppColdStart(versionName)` is stored in `appStartTrace`. It ends in `onActivityResumed`, which returns early for `MainActivity` and `MainRouterActivity`, and for any other activity calls `trace.stop()` and clears the field. Nothing between those two points records what kind of start this was, because `onActivityCreated` and `onActivityStopped` contain only a comment saying that they are unused.

That matters because an Android process does not start only when a user taps the icon. It can also be started for a worker, a broadcast or a push message, and `startAppTracking` starts a trace in that case just the same. The trace then keeps running until some activity resumes, which may be much later. The resulting duration is mostly idle time, but it is reported exactly like a real launch.

Take a process that is started for background work and opened by the user forty minutes later. With the present lines the trace stops at the first screen after the splash and reports a little over 2,400,000 ms, with nothing in this file marking it as unusual. With the new lines `onActivityCreated` sees a delay of about 2,400,000 ms, which is above `MAX_LAUNCH_DELAY_MS` at 10,000, so `start_origin` becomes `background`. The duration is the same, but it can now be filtered out.

For an ordinary launch, suppose the first activity is created 600 ms after the trace starts, with a null `savedInstanceState`. Today that gives a bare duration. Afterwards the same duration carries `start_origin` as `launch`, `left_app` as `false`, and the simple class name of the activity that ended the trace as `end_screen`. If the same first activity arrives with a non-null bundle, the origin is `restored`. That case deserves its own value because a restored task can open straight on an inner screen without passing through the splash.

I consider dropping suspicious traces instead, by clearing `appStartTrace` without calling `stop()`. That would silently change how many traces are reported and would throw away data on the basis of a threshold that I am choosing by judgement. Labelling keeps every trace that is reported today and leaves the filtering to whoever reads the numbers. If the threshold turns out to be wrong, no measurement has been lost.

For detecting a background start I use the time from the start of the trace to the first `onActivityCreated`. Process importance is another possible signal, but a process that is running a broadcast receiver can also count as foreground, so it would mislabel some starts. The delay measures directly what spoils the duration. I read it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so neither a clock adjustment nor deep sleep distorts it.

Ten seconds is deliberately generous. A slow device should still create its first activity within that time, and if a background process happens to be opened sooner, the idle time hidden in the duration is at most ten seconds. The comparison is strict, so a delay of exactly 10,000 ms still counts as a launch or a restore. The delay is checked before the saved state, because a task restored into a process that has been idle for long has a meaningless duration either way, and `background` is the more useful label.

Only the first activity may decide the origin. Later activities can also be created before the trace ends, for example the one that follows the splash, and by then their delay or their saved state says nothing about how the process came up. A boolean, `appStartDescribed`, guards this, and the null check on `appStartTrace` makes the callback do nothing once the trace has ended or if it never began.

To notice that the user left, I count started activities. When one activity opens another, the new one normally starts before the old one stops, so the count goes from two to one and never touches zero. It reaches zero when the app really goes off screen, and also when the only activity is recreated for a configuration change, so I exclude that case with `isChangingConfigurations`. Switching the screen off counts as leaving too, which is right, because that time also inflates the duration. The count is kept for the whole life of the process so that starts and stops always balance, and the increment comes ahead of the force-update check in `onActivityStarted`.

Attributes have to be written while the trace is still running, since a stopped trace ignores them. That is why `end_screen` is set immediately before `trace.stop()`, and `left_app` gets its `false` value as soon as the trace exists. Firebase allows five custom attributes per trace and this uses three. `startAppColdStart` receives the version name and probably records it as one more, so it remains to be checked that it does not already use more than two. The new attribute calls during startup sit inside the existing `try`, so an exception there is still logged and startup continues.

The new fields need no synchronisation, as the startup code and the activity callbacks all run on the main thread. No injected member changes, so the generated code that calls `injectCourseraApplication` and `injectIoDispatcher` keeps working as it does now.

A test should pin down the origin for a delay of 600 ms with and without saved state, for 10,000 ms and for 10,001 ms, and for a long delay combined with saved state, which must give `background`. It should also check that a second created activity leaves the origin alone, that handing over from one activity to the next keeps `left_app` at `false`, that rotation does too, and that stopping the only activity sets it to `true`. Finally, a resume of `MainActivity` must still leave the trace running, and `end_screen` must be written before the trace stops.

@@ -17,6 +17,7 @@
 import android.content.ComponentCallbacks2
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -187,6 +188,32 @@
     @Volatile private var appStartTrace: Trace? = null
 
     /**
+     * `SystemClock.elapsedRealtime()` at the moment the cold-start trace was started. Like the
+     * three fields below, it is only used on the main thread.
+     */
+    private var appStartElapsedMs = 0L
+    /**
+     * True once the first activity has set the origin of the cold-start trace, so that later
+     * activities do not overwrite it.
+     */
+    private var appStartDescribed = false
+    /**
+     * Number of activities between `onActivityStarted` and `onActivityStopped`; zero means that no
+     * screen of the app is visible.
+     */
+    private var startedActivityCount = 0
+
+    private companion object {
+        // Attributes of the cold-start trace.
+        const val TRACE_ATTRIBUTE_ORIGIN = "start_origin"
+        const val TRACE_ATTRIBUTE_LEFT_APP = "left_app"
+        const val TRACE_ATTRIBUTE_END_SCREEN = "end_screen"
+
+        // A first activity that is created later than this was not what started the process.
+        const val MAX_LAUNCH_DELAY_MS = 10_000L
+    }
+
+    /**
      * Turns on crash collection and tags reports with the default locale (for example "en_US").
      * The user ID is the installation ID that `onCreate` passes in, not an account ID.
      */
@@ -248,12 +275,28 @@
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
             // A null `versionName` means no trace is started, `appStartTrace` stays null, and
             // `onActivityResumed` has nothing to stop.
-            if (versionName != null)
+            if (versionName != null) {
                 appStartTrace = performanceManager.startAppColdStart(versionName)
+                appStartElapsedMs = SystemClock.elapsedRealtime()
+                // Stays "false" unless `onActivityStopped` sees the app leave the screen.
+                appStartTrace?.putAttribute(TRACE_ATTRIBUTE_LEFT_APP, "false")
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
+
+    /**
+     * Names the kind of start that the cold-start trace measures, judged by its first activity.
+     * The delay is checked first: after a long idle time in the background the duration says
+     * nothing about launch speed, whether or not the activity is restored.
+     */
+    private fun describeAppStart(firstActivityDelayMs: Long, savedInstanceState: Bundle?): String =
+        when {
+            firstActivityDelayMs > MAX_LAUNCH_DELAY_MS -> "background"
+            savedInstanceState != null -> "restored"
+            else -> "launch"
+        }
 
     /**
      * Part of `Configuration.Provider`. A new configuration is built on each read, always with the
@@ -334,10 +377,20 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Unused, requires implementation of Application.ActivityLifecycleCallbacks
+        // Only the first activity tells how the process came up; later ones are ignored.
+        if (appStartDescribed) return
+        appStartTrace?.let { trace ->
+            val firstActivityDelayMs = SystemClock.elapsedRealtime() - appStartElapsedMs
+            trace.putAttribute(
+                TRACE_ATTRIBUTE_ORIGIN,
+                describeAppStart(firstActivityDelayMs, savedInstanceState)
+            )
+            appStartDescribed = true
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
         // Runs on every activity start, so a required update is checked again each time any screen
         // comes to the foreground, not only at launch.
         ForceUpdateHelper.forceUpdateIfRequired(activity)
@@ -351,6 +404,8 @@
             // The cold start trace is still active; stop it for anything but MainActivity
             // and MainRouterActivity.
             if (activity is MainActivity || activity is MainRouterActivity) return
+            // Attributes are ignored once the trace has stopped, so this one is set first.
+            trace.putAttribute(TRACE_ATTRIBUTE_END_SCREEN, activity.javaClass.simpleName)
             trace.stop()
             appStartTrace = null
         }
@@ -361,7 +416,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Unused, requires implementation of Application.ActivityLifecycleCallbacks
+        startedActivityCount--
+        // The next activity starts before the previous one stops, so zero means that the app has
+        // left the screen. The exception is a configuration change, which recreates the activity.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            appStartTrace?.putAttribute(TRACE_ATTRIBUTE_LEFT_APP, "true")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
